When the app language in GlobalHolder.locale changes while an activity is alive, that activity keeps its old resources. It goes on showing the previous language until it is destroyed, and screens in the back stack come back untranslated. A second gap: when an app language is set and the activity handles a configuration change itself, such as rotation, the cached localized resources still report the old configuration. Activities should pick up a new app language when they return to the foreground, or at once on request. Handled configuration changes should also reach the resources the activity serves.

Today getResources builds a ThemedResources once and caches it in themedResources, and the comment there says plainly that a locale change after the first call never reaches the activity. When GlobalHolder.locale is set, the wrapped resources come from createConfigurationContext applied to a copy of the configuration at that moment. Such a context is frozen. Nothing rebuilds it, so the cached object stays bound to both the locale and the configuration that were current when getResources was first called.

That causes two visible faults. The first is language. Suppose the user picks German, so GlobalHolder.locale is de, and later switches to French. Any activity already created, whether the settings screen itself or an activity further down the stack, keeps handing out German strings. A layout inflated later in that activity also reads German, because getResources returns the cached de wrapper. The second fault is configuration. BaseAppCompatActivity reads getResources().getConfiguration().orientation. If an activity declares that it handles orientation itself and an app locale is set, the frozen configuration context keeps reporting the old orientation after rotation.

For the language fault, swapping the cached wrapper inside getResources whenever GlobalHolder.locale differs is the wrong fix. getResources is called constantly during inflation, so a switch part-way through a layout would mix two languages in one screen. Views that are already inflated would also keep their old texts. The only clean way to re-read every text is to inflate again, so I recreate the activity. I check for a changed locale at resume, which every back-stack activity passes through before the user sees it again. I also offer a public refreshLocale call, so the screen where the language is chosen can apply it to itself without waiting for a resume it will not get.

To know whether the resources are outdated, I record the locale they were built with in a new resourcesLocale field. A null value there means either no app language or no build yet. Because of that double meaning, isLocaleOutdated returns false while themedResources is null: the first build will take whatever GlobalHolder.locale holds at that time, so nothing can be stale yet. When a build exists, a null current locale is outdated only if the build used a real locale. Otherwise I compare with Locale.equals, since two Locale objects for de are equal even when they are different instances.

I move the building code out of getResources into buildThemedResources, which takes the locale as a parameter. getResources becomes a cache check that builds with GlobalHolder.locale on a miss. There is also a small gain here. The old code read GlobalHolder.locale twice, once for the null check and once in setLocale, and those reads could differ if another thread changed it in between. Now the value is read once and the same value is recorded in resourcesLocale. The helper still sets appResources as before, so anything that reads that public field keeps seeing the resources behind the current wrapper.

refreshLocale first returns true if a recreation is already pending, so nothing calls recreate twice on the same instance. It returns false when the locale is not outdated. It also returns false when the activity is not resumed, because the next onResume calls it again. Otherwise it sets localeRecreatePending, calls recreate and returns true. I deliberately leave the old themedResources in place on the doomed instance. Its teardown, including onSaveInstanceState, then reads resources that match the views it is saving. The new instance starts with no cache and builds from the current locale, so the mismatch cannot repeat and cause a loop.

To know whether the activity is resumed, I add a resumed flag. onResume sets it right after super.onResume, and onPause clears it after super.onPause. onResume then calls refreshLocale before the delayed-start logic. If recreation begins, it returns early and posts nothing: the delayed runnable would belong to an instance that is about to go, and onDestroy removes its callbacks anyway. resumeDelayPending keeps its value on that instance, which does no harm because the instance never resumes again.

Startup tasks need one more guard. A doomed instance can still gain window focus before it is torn down, and the tasks would then run once there and once more in the recreated instance. So runStartupTasks now also returns when localeRecreatePending is set, and it does so without setting startupDone. The new instance is created from saved state, so it gets the delayed runnable and the focus path, and it probably fills its own startupTasks in onCreate as subclasses do today. I fix the comment above that check so it covers both reasons.

For the configuration fault, I override onConfigurationChanged. It calls super first and then, if a wrapper has already been built, rebuilds it with resourcesLocale. It does not use the current GlobalHolder.locale, because a configuration change is not the moment to switch language under views that are already inflated. That decision stays with refreshLocale and the recreate path. By the time onConfigurationChanged runs, super.getResources() probably already carries the new configuration, so the copied Configuration gets the new orientation together with the old locale. When no app locale is set, the rebuild just wraps super.getResources() again, which is harmless. Subclasses that override onConfigurationChanged must call super for this to work, and that still has to be checked for BaseAppCompatActivity.

Here is the first example. The activity was built with de, the user goes to another screen, the locale becomes fr, and the user comes back. Today onResume only handles resumeDelayPending and the screen stays German. With the new lines, onResume sets resumed to true and refreshLocale sees that de does not equal fr, so it recreates the activity. The new instance builds an fr wrapper and its layouts inflate in French. If the locale instead goes from de to null, the check reports outdated as well, and the recreated activity uses the system language.

The second example is rotation with locale de set and orientation handled in code. Today getResources().getConfiguration().orientation keeps the portrait value, because the configuration context was frozen at build time. With the new lines, onConfigurationChanged rebuilds from the updated configuration with de again, so the orientation read through getResources reports landscape and the strings remain German.

Everything callers use today keeps working. getResources still returns a ThemedResources with the same construction for each case, and startActivity and createView are untouched. The startupTasks list and its comments keep their meaning. The class header comment needs a sentence about the rebuild and the recreation, and the getResources comment has to change, because the cache is no longer kept for the whole life of the activity.

A test should pin down five things. Changing GlobalHolder.locale between pause and resume leads to exactly one recreate call, and the new instance builds with the new locale. Leaving it unchanged leads to no recreate. Calling refreshLocale while paused does nothing and returns false. A configuration change keeps resourcesLocale the same while the wrapper object changes, and startup tasks do not run on an instance whose recreation is pending.

@@ -5,6 +5,10 @@
  * onResume when the activity is recreated from saved state, whichever comes first; onDestroy
  * clears them and cancels the delayed run. On API 26 and later, when PlayNextSupport reports an
  * activity, startActivity routes intents into the app's launcher task.
+ *
+ * The resources are rebuilt, with the same locale, on every configuration change the activity
+ * handles itself. When GlobalHolder.locale no longer matches the locale they were built with, the
+ * activity recreates itself on its next onResume, or at once through refreshLocale while resumed.
  */
 package unnamed;
 
@@ -30,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ThemedActivity extends BaseActivity implements WidgetFactory, LanguageAware {
@@ -50,6 +55,15 @@
 
     public Resources appResources;
     public ThemedResources themedResources;
+    /**
+     * The value of GlobalHolder.locale that themedResources was last built with; null both before
+     * the first build and when it was built without an app language.
+     */
+    public Locale resourcesLocale;
+    /** True between onResume and onPause. */
+    public boolean resumed;
+    /** Set once recreate has been called for a locale change, so it is not called twice. */
+    public boolean localeRecreatePending;
 
     public ThemedActivity() {
     }
@@ -106,6 +120,50 @@
         return GlobalHolder.locale != null;
     }
 
+    /**
+     * True when the resources in use were built for another locale than GlobalHolder.locale holds
+     * now. False while none have been built, since the first build takes the current value.
+     */
+    public final boolean isLocaleOutdated() {
+        if (this.themedResources == null) {
+            return false;
+        }
+
+        Locale current = GlobalHolder.locale;
+        Locale built = this.resourcesLocale;
+        if (current == null) {
+            return built != null;
+        }
+
+        return !current.equals(built);
+    }
+
+    /**
+     * Brings this activity in line with GlobalHolder.locale. While resumed and outdated, it
+     * recreates the activity so every layout is inflated again in the new language, and returns
+     * true; it also returns true while such a recreation is pending. When not resumed it does
+     * nothing and returns false, since onResume checks again.
+     */
+    public final boolean refreshLocale() {
+        if (this.localeRecreatePending) {
+            return true;
+        }
+
+        if (!this.isLocaleOutdated()) {
+            return false;
+        }
+
+        if (!this.resumed) {
+            return false;
+        }
+
+        // The old resources stay in place so the teardown of this instance reads texts that
+        // match its views; the new instance builds its own from the current locale.
+        this.localeRecreatePending = true;
+        this.recreate();
+        return true;
+    }
+
     public final void startActivitySafely(Intent intent) {
         try {
             // Calls super rather than this class's startActivity, so the launcher-task routing
@@ -119,8 +177,9 @@
 
     public final void runStartupTasks() {
         // The flag is set before any task runs, so a task that triggers focus or the delayed
-        // runnable again cannot start a second pass.
-        if (this.startupDone) {
+        // runnable again cannot start a second pass. An instance that is being recreated for a
+        // locale change runs nothing and leaves the flag unset; the new instance runs its tasks.
+        if (this.startupDone || this.localeRecreatePending) {
             return;
         }
 
@@ -137,38 +196,59 @@
     }
 
 
-    @SuppressLint("NewApi")
     @Override
     public Resources getResources() {
         ThemedResources cached = this.themedResources;
-        // Built once and cached, so a locale change after the first call does not reach this
-        // activity's resources.
+        // Built once and kept until a handled configuration change rebuilds it. A change of
+        // GlobalHolder.locale does not swap it here, in the middle of inflating a layout; it is
+        // applied by recreating the activity from onResume or refreshLocale.
         if (cached != null) {
             return cached;
         } else {
-            ThemedResources resources;
-            if (GlobalHolder.locale == null) {
-                this.appResources = super.getResources();
-                Resources base = this.appResources;
-
-                resources = new ThemedResources(this, base, base);
-            } else {
-                // Copies the current configuration, replaces only its locale, and builds resources
-                // from a configuration context made with it.
-                Configuration conf = new Configuration(super.getResources().getConfiguration());
-                conf.setLocale(GlobalHolder.locale);
-                this.appResources = this.createConfigurationContext(conf).getResources();
-                Resources localized = this.appResources;
-                resources = new ThemedResources(this, localized, localized);
-            }
-
-            this.themedResources = resources;
+            this.themedResources = this.buildThemedResources(GlobalHolder.locale);
             return this.themedResources;
         }
+    }
+
+    /**
+     * Builds the wrapper for the given locale, or over the activity's own resources when it is
+     * null, and records that locale in resourcesLocale. Also replaces appResources.
+     */
+    @SuppressLint("NewApi")
+    public final ThemedResources buildThemedResources(Locale locale) {
+        ThemedResources resources;
+        if (locale == null) {
+            this.appResources = super.getResources();
+            Resources base = this.appResources;
+
+            resources = new ThemedResources(this, base, base);
+        } else {
+            // Copies the current configuration, replaces only its locale, and builds resources
+            // from a configuration context made with it.
+            Configuration conf = new Configuration(super.getResources().getConfiguration());
+            conf.setLocale(locale);
+            this.appResources = this.createConfigurationContext(conf).getResources();
+            Resources localized = this.appResources;
+            resources = new ThemedResources(this, localized, localized);
+        }
+
+        this.resourcesLocale = locale;
+        return resources;
     }
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself. A configuration context is fixed
+        // at creation, so the wrapper is rebuilt from the updated configuration, keeping the
+        // locale the views were inflated with; a new app language is left to refreshLocale.
+        if (this.themedResources != null) {
+            this.themedResources = this.buildThemedResources(this.resourcesLocale);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -204,10 +284,18 @@
 
     public void onPause() {
         super.onPause();
+        this.resumed = false;
     }
 
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        // An app language chosen while this activity was in the background is applied here. A
+        // recreated activity posts no delayed start; the new instance handles its own.
+        if (this.refreshLocale()) {
+            return;
+        }
+
         if (this.resumeDelayPending) {
             // Cleared first so the runnable is posted only on the first resume after recreation.
             this.resumeDelayPending = false;
